Rows in the plan list print the join count in full, so a popular plan shows a long run of digits that is hard to read at a glance. Counts of ten thousand and up should appear in the usual 万 form with at most one decimal. Smaller counts must look as they do today.

The join count line puts whatever getJoinCount returns straight between 已有 and 人参与. That reads well for 12, but a count of 123456 comes out as 已有123456人参与, where the reader has to count digits to get the size. This line is there to show how popular a plan is, so the magnitude matters more than the last few digits, and 万 is the natural unit for this text.

I want to keep the surrounding wording in onBindViewHolder and pass only the number through a small private helper, formatJoinCount. Below 10000 it returns the plain digits, so 12 still gives 已有12人参与 and 9999 still gives 已有9999人参与. From 10000 up it divides into whole 万 and one further digit, so 123456 becomes 已有12.3万人参与. When that digit is zero I leave it out: 10000 reads 1万, not 1.0万, and so does 10999.

I considered String.format with one decimal, but it rounds, and 19999 would then show as 2.0万. Since 已有 says that this many people have already joined, claiming more than the real count would be wrong. Integer division cuts instead, so 19999 shows as 1.9万. It also keeps the decimal point independent of the device locale. The cost is that a plan's exact count no longer appears in its row once it reaches 10000, which is the point of the request.

The helper takes a long, which accepts an int without a cast. getJoinCount probably returns an int, but that still has to be checked against the bean, because a String would not compile here. InspirationalPlanListActivity constructs the adapter with the same arguments as before, so it needs no change. A test should pin down both sides of the threshold, 9999 and 10000, along with 10999, 11000 and 19999, to fix the dropped zero and the cutting.

@@ -75,8 +75,9 @@
             holder.item_inspirationalplandetail_sdv.setImageURI((Uri) null);
         }
         holder.item_inspirationalplandetail_title.setText(dataurl.get(position).getTitle());
-        // The count is placed inside a fixed text, e.g. a join count of 12 shows as 已有12人参与.
-        holder.item_inspirationalplandetail_joincount.setText("已有" + dataurl.get(position).getJoinCount() + "人参与");
+        // The count is placed inside a fixed text, e.g. a join count of 12 shows as 已有12人参与
+        // and one of 123456 as 已有12.3万人参与.
+        holder.item_inspirationalplandetail_joincount.setText("已有" + formatJoinCount(dataurl.get(position).getJoinCount()) + "人参与");
         // With a null user, the name and id views are not touched and keep their earlier text.
         if (dataurl.get(position).getUser() != null) {
             holder.item_inspirationalplandetail_name.setText(dataurl.get(position).getUser().getNickName());
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Counts below 10000 are returned as plain digits. Larger ones are given in 万 with at most
+     * one decimal, cut rather than rounded so that a row never claims more people than joined.
+     */
+    private String formatJoinCount(long joinCount) {
+        if (joinCount < 10000) {
+            return String.valueOf(joinCount);
+        }
+        long whole = joinCount / 10000;
+        long decimal = joinCount % 10000 / 1000;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Looks up the five row views once per inflated item_inspirationalplandetail_list layout.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
